SCSkillsNavigator works out what its fragment container currently holds in three separate places: when clearing, when showing NoSkillsFragment and when showing SkillsListFragment. Each place has its own copy of the lookup and the type check, so a change to how the container is read has to be repeated three times and can easily miss one. Please rework this so the container is read in one place and the "already shown, leave it alone" rule is stated once. What callers see must stay the same: same public methods, same fragments installed, same removals, existing instances kept.

The navigator's main job is deciding what to do with a single container based on what is already in it. Today that decision starts from scratch in three methods. clearSkillsFragment, showSkillsFragment and showAlternativeFragment each call findFragmentById with fragmentContainerId, keep the result in a local and test its type. None of this is wrong at runtime. The weakness is that one piece of knowledge, how to read the container, has three copies.

The two show methods are closer still. Both return early when the wanted type is present, then build a fragment, then call replaceFragment with the same container and the same false argument. Only the fragment type differs. The second one even carries a comment saying it has the same guard as the first, which is a sign that the rule should be stated once and used by both. If somebody adjusts the guard in one method only, the two kinds of content start to behave differently under repeated state updates.

I want two small private helpers. The first, shownFragment, reads the container and gives back the fragment typed as the requested class, or null when the container is empty or holds something else. The second, unlessShown, runs a block only when the first yields null. Clearing needs the instance itself, so it uses the first directly; showing only needs to know whether to go ahead, so it uses the second. Both are inline with a reified type parameter, because the type has to survive to runtime for the safe cast to be a real check rather than an unchecked one.

I considered a single helper that takes a factory for the fragment and does the replacing as well, which would tie the checked type to the created type. It would need an upper bound naming the common fragment base class, so that its result could be passed to replaceFragment. This code never names that class, and I would be guessing which one fragmentUtil expects. Passing a block avoids the guess: each show method still hands over a concretely typed fragment, as it does now. The price is that the type is written twice in each show method, but on adjacent lines, where a mismatch is easy to spot.

removeSkillsFragment is a private one-line wrapper around fragmentUtil.removeFragment. Once the lookup returns a value already typed as NoSkillsFragment, the wrapper adds nothing, so I fold it into clearSkillsFragment. The static type of the argument stays NoSkillsFragment, so the call means the same thing. The comment there about an empty container or a SkillsListFragment being left alone remains true and can stay.

Take a container that already holds a NoSkillsFragment when showSkillsFragment is called. Under the present lines, current is a NoSkillsFragment and the method returns before building anything. With the helpers, shownFragment gives that same instance, it is not null, and the block never runs, so again no new fragment is built. If the container holds a SkillsListFragment instead, the present check fails and replaceFragment receives a new NoSkillsFragment, the container id and false. With the helpers the safe cast gives null, the block runs, and replaceFragment gets the same three arguments.

The empty container is the case to be careful about. A null lookup fails the type check today, so both show methods go on to replace and clearing does nothing. A safe cast of null is null, so unlessShown runs its block and the let in clearSkillsFragment is skipped. Subclasses also behave alike, since a safe cast accepts exactly what the type check accepts.

For callers nothing should move. SCSkillsActivity holds this navigator through EagerDelegateProvider, and the generated factory builds it from the activity, the fragment utility and the intent factory; I have no reason to touch the constructor or any public method name. The class comment describes each show method as looking at the container and returning early by itself, so I reword it to keep the promise about repeated updates and to say where the reading now happens.

Tests should pin the behaviour rather than the helpers. With a mocked fragmentUtil, each of the three public methods deserves a run against an empty container, a NoSkillsFragment and a SkillsListFragment. The expectations are a replacement only when the wanted type is absent, with false as the last argument, and a removal only for the NoSkillsFragment case, with the very instance that the lookup returned. Those nine combinations should hold equally before and after the rework, which makes them a good safety net for it.

@@ -1,9 +1,9 @@
 /*
  * Switches the skills screen's single fragment container between NoSkillsFragment and
  * SkillsListFragment, and opens the autocomplete screen for picking a skill. showSkillsFragment
- * installs NoSkillsFragment and showAlternativeFragment installs SkillsListFragment. Each of these
- * first looks at the container and returns early when the wanted type is already there, so
- * repeated state updates don't recreate the fragment.
+ * installs NoSkillsFragment and showAlternativeFragment installs SkillsListFragment. Both leave
+ * the container alone when the wanted type is already there, so repeated state updates don't
+ * recreate the fragment. What the container holds is read in shownFragment only.
  */
 package com.stepstone.feature.skills.presentation.navigation
 
@@ -30,16 +30,22 @@
         private val fragmentContainerId = ViewIds.fragmentContainer
     }
 
-    private fun removeSkillsFragment(fragment: NoSkillsFragment) {
-        fragmentUtil.removeFragment(fragment)
+    // The only place that reads the container. Gives the fragment in it when that is a T, and null
+    // when the container is empty or holds another type.
+    private inline fun <reified T : Any> shownFragment(): T? =
+        fragmentUtil.findFragmentById(fragmentContainerId) as? T
+
+    // Runs install only when no T is in the container. Skipping it otherwise keeps the existing
+    // instance and its state.
+    private inline fun <reified T : Any> unlessShown(install: () -> Unit) {
+        if (shownFragment<T>() == null)
+            install()
     }
 
     fun clearSkillsFragment() {
         // Only a NoSkillsFragment is removed. An empty container or a SkillsListFragment is left
         // as it is.
-        val found = fragmentUtil.findFragmentById(fragmentContainerId)
-        if (found is NoSkillsFragment)
-            removeSkillsFragment(found)
+        shownFragment<NoSkillsFragment>()?.let { fragmentUtil.removeFragment(it) }
     }
 
     fun openAutoComplete() {
@@ -49,31 +55,14 @@
     }
 
     fun showSkillsFragment() {
-        val current = fragmentUtil.findFragmentById(fragmentContainerId)
-        // Skipping the replace when NoSkillsFragment is already shown keeps the existing instance
-        // and its state.
-        if (current is NoSkillsFragment)
-            return
-
-        val noSkillsFragment = NoSkillsFragment()
-        fragmentUtil.replaceFragment(
-            noSkillsFragment,
-            fragmentContainerId,
-            false
-        )
+        unlessShown<NoSkillsFragment> {
+            fragmentUtil.replaceFragment(NoSkillsFragment(), fragmentContainerId, false)
+        }
     }
 
     fun showAlternativeFragment() {
-        val current = fragmentUtil.findFragmentById(fragmentContainerId)
-        // Same guard as showSkillsFragment, here for SkillsListFragment.
-        if (current is SkillsListFragment)
-            return
-
-        val skillsListFragment = SkillsListFragment()
-        fragmentUtil.replaceFragment(
-            skillsListFragment,
-            fragmentContainerId,
-            false
-        )
+        unlessShown<SkillsListFragment> {
+            fragmentUtil.replaceFragment(SkillsListFragment(), fragmentContainerId, false)
+        }
     }
 }
